A crash report's custom data can name a screenshot file that no longer exists, can no longer be read, or is empty. It can also carry log text that is blank. Today the sender still hands that screenshot path on for upload and still uploads a zip with an empty log entry. Neither upload has any value, and a missing file may break the upload. Reports should skip these attachments and still send the message.

When ACRA's own comment is absent, the sender reads the custom UI comment and a screenshot path from CUSTOM_DATA. The only check on the path is `TextUtils.isEmpty(screenshotFileName)`. Any non-empty string becomes `new File(screenshotFileName)`, and later `ClientApi.sendSlackFile(screenshotFile, reportId, null)` runs whenever `screenshotFile` is not null. Nothing checks that the file is still there. A screenshot is usually written to a cache or temporary location some time before the report goes out, so the path can easily point at a file that is gone, unreadable or zero bytes long. The app logs have the same weakness. `optString(CustomReportField.APP_LOGS, null)` gives null only when the key is missing, and the guard is `appLogString != null`. A present but empty or whitespace-only value is still zipped into `logs_<id>.txt` and uploaded as `logs_<id>.zip`.

Take an example where CUSTOM_DATA holds USER_SCREENSHOT set to a path whose file has been deleted and APP_LOGS set to "". Today this produces the Slack message, then a screenshot upload of a file that does not exist, then an archive "logs_r1.zip" (for report id "r1") whose only entry is empty. After the fix the same input produces only the message. If the screenshot file exists with content and the logs hold real text, both uploads still happen exactly as now.

For the screenshot I want the decision made where the path is turned into a `File`. The send step further down already treats a null `screenshotFile` as "nothing to attach", so the existing null check there needs no change. I test `isFile()`, `canRead()` and `length() > 0` together. A directory path, a missing path and a truncated zero-byte capture are all useless to upload. If any test fails, `screenshotFile` stays null and the user comment is still set as before. The "No comment given." default is untouched. I prefer this to catching a failure from `sendSlackFile`: I don't know how that call reports a missing file, and checking first keeps the behaviour independent of it.

For the logs I widen the existing guard to require non-whitespace content. I use `trim().length() > 0` so that a log made only of newlines is also skipped. The zip name, entry name, title and compression level stay as they are, and so does the `IOException` handling.

Callers only ever construct the sender through its factory and let ACRA call `send`, so the signature and the thrown exceptions stay the same. The visible difference is fewer uploads in these degenerate cases. A test should cover four cases: a report with a non-existent screenshot path sends the message but no file; a zero-length screenshot file is likewise skipped; a valid screenshot is still uploaded; and APP_LOGS of "" or "  \n" produces no log archive while non-blank text still does.

@@ -99,7 +99,15 @@
                 userComment = "No comment given.";
             }
             if (!TextUtils.isEmpty(screenshotFileName)) {
-                screenshotFile = new File(screenshotFileName);
+                final File candidateFile = new File(screenshotFileName);
+                // The screenshot is written some time before the report is sent, so the file may
+                // be gone, unreadable or empty by now; such a path is not worth uploading and the
+                // report goes out without a screenshot instead.
+                if (candidateFile.isFile() && candidateFile.canRead() && candidateFile.length() > 0) {
+                    screenshotFile = candidateFile;
+                } else {
+                    screenshotFile = null;
+                }
             } else {
                 screenshotFile = null;
             }
@@ -118,7 +126,8 @@
         if (customDataElement != null) {
             appLogString = ((ComplexElement) customDataElement).optString(CustomReportField.APP_LOGS, null);
         }
-        if (appLogString != null) {
+        // Blank log text would only produce an archive with an empty entry, so it is not uploaded.
+        if (appLogString != null && appLogString.trim().length() > 0) {
             try {
                 // For report id "r1", the log text is stored as entry "logs_r1.txt" inside
                 // "logs_r1.zip", titled "App Logs r1".
